The string callback hands every response body to onSuccess, whatever the HTTP status. A 404 or 500 page therefore reaches success handlers as if it were a valid answer, and every caller has to re-check the status itself. Callers should be able to ask, when they create the callback, that non-2xx responses arrive as failures. Existing callers must keep today's behaviour.

Today CallBackString.parseResponse just returns readBody, which reads response.body().string() and never looks at the status code. postSuccess calls parseResponse and posts onSuccess with the result. So an error status with an HTML error page or a JSON error object still becomes a normal onSuccess call. The existing failure path does not cover this. postSuccess already catches IOException and RuntimeException from parseResponse and routes them to postFailure, but nothing in parseResponse ever throws for a bad status.

That catch is the natural hook. If parseResponse throws an IOException for an unwanted status, the failure reaches onFailure on the main thread through the existing postFailure, and postSuccess needs no change. I want this opt-in per callback, so I give CallBackString a constructor that takes a boolean requireSuccessfulStatus. I also add an explicit no-arg constructor that passes false. The callers all create anonymous subclasses with `new CallBackUtil.CallBackString() {`, so they still compile and still get every body in onSuccess. A caller who wants the stricter behaviour writes `new CallBackUtil.CallBackString(true) {`.

I could instead check the status in postSuccess for every subclass. But that would silently change behaviour for the File, Bitmap and Response variants, and CallBackDefault exists precisely to hand the raw Response over. Overriding readBody is the other option, but readBody is public for callers that read a body directly. So the check belongs at the top of CallBackString.parseResponse. The flag is a final field, so it cannot change between construction and response delivery.

For edge cases, the check uses response.isSuccessful(), which is true for codes 200 through 299. A 304 or a 302 that OkHttp did not follow therefore counts as a failure when the flag is on. That fits "non-2xx" as stated. When the status is rejected the body is never read, so I close response.body() if there is one before throwing, to release the connection. The exception message carries response.code() and response.message() so onFailure can show or log something useful. The class header comment says the String variant reads the whole body, and that needs a clause about the optional status check so it stays true.

Take a 500 response with message "Internal Server Error" and body {"error":"x"}. Under the present lines, onSuccess receives the string {"error":"x"}. With the default constructor, that is still what happens. With CallBackString(true), the body is closed unread, and onFailure receives an IOException whose message is "Unexpected HTTP status 500 Internal Server Error". A 200 response with body "ok" yields onSuccess("ok") either way. A test should pin both cases for both constructors. It should also check that a rejected response goes through onFailure and never through onSuccess.

@@ -2,8 +2,9 @@
  * Base for OkHttp response callbacks that turns a Response into a typed result and delivers
  * success or failure on the Android main thread. postSuccess parses the response on the calling
  * thread, then posts onSuccess through the shared main-looper Handler; a parse failure is routed
- * to postFailure instead. Subclasses fix the result type: the String variant reads the whole body,
- * while the File, Bitmap and Response variants leave parsing abstract.
+ * to postFailure instead. Subclasses fix the result type: the String variant reads the whole body
+ * (and can be asked to report non-2xx statuses as failures), while the File, Bitmap and Response
+ * variants leave parsing abstract.
  */
 package com.megvii.demo.okhttp;
 
@@ -62,8 +63,29 @@
     }
 
     public static abstract class CallBackString extends CallBackUtil<String> {
+        /**
+         * When true, a response whose status code is outside 200-299 is reported through onFailure
+         * instead of having its body delivered to onSuccess.
+         */
+        private final boolean requireSuccessfulStatus;
+
+        public CallBackString() {
+            this(false);
+        }
+
+        public CallBackString(boolean requireSuccessfulStatus) {
+            this.requireSuccessfulStatus = requireSuccessfulStatus;
+        }
+
         @Override
         public String parseResponse(Call call, Response response) throws IOException {
+            if (requireSuccessfulStatus && !response.isSuccessful()) {
+                // The body is not read, so release it before reporting the status as a failure.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                throw new IOException("Unexpected HTTP status " + response.code() + " " + response.message());
+            }
             return readBody(call, response);
         }
 
